The "get code" button's state on the find-pay-password screen is handled in a roundabout way. The countdown switches the button off again on every tick instead of once when it starts. The button stays tappable until that first tick arrives. The "restore the button" steps are written out twice: once when the timer finishes and once by hand when sending fails. The labels are repeated as bare strings. The button should become unusable the moment a code is requested, and it should come back the same way in both cases. The visible labels and timing should not change.

Right now getCode asks the engine for a code and then calls countDown.start(). Nothing in that method touches the button. The button is disabled only inside CountDown.onTick, which also calls btnGetCode.setEnabled(false) again on every tick. That is the awkward part: a state that only needs to be set once is set again every second. When the timer ends, onFinish sets the label back to "获取验证码" and re-enables the button.

The repeated disabling also hides a real gap. Android's CountDownTimer.start() does not call onTick synchronously. It posts to a handler, so the first tick comes a moment later on the main loop. Until then the button is still enabled. A quick second tap in that window goes through onClick into getCode again. That sends a second code request and restarts the timer. Disabling the button in the same call that starts the timer closes that window.

The failure path shows the other half of the problem. In sendGetCode, when the code is not 1, the activity cancels the timer and then sets the button state itself: enabled, with the label "重新获取". It has to, because onFinish does not run after cancel. So the "make the button usable again" logic is written once in onFinish and once in the activity, with different labels. The text "重新获取" also appears both there and in the tick label.

I want the timer object to own the button's countdown state from start to end. CountDown gets a begin() method that disables the button and then starts the timer. It also gets a stop(String label) method that cancels the timer and restores the button with the given label. Both the finish case and the stop case go through one private restore(label) that sets the text and enables the button. onTick then only updates the text, since nothing re-enables the button while the timer runs.

I cannot override or rename start() and cancel(). On Android both are final on CountDownTimer, which is why the new entry points are begin and stop rather than overrides. onDestroy keeps calling countDown.cancel() as it does now. There the goal is only to stop callbacks after the activity is gone, not to reset a button nobody will see.

The two label texts become private constants next to the fields: LABEL_GET_CODE for "获取验证码" and LABEL_RETRY for "重新获取". The tick label uses LABEL_RETRY instead of the separate "重新获取" + "(" pieces, and the failure path passes LABEL_RETRY to stop. The strings stay exactly the same, so nothing on screen changes.

I also considered moving the reset into a private method of the activity and leaving CountDown as it is. The failure path would then still need two calls, cancel and reset, in the right order, and getCode would still need its own setEnabled. Keeping this inside CountDown means every caller makes one call. That also keeps the comment about onFinish not running after cancel in the one place where it matters.

Here is one example. The user taps the button, and the main loop has not yet delivered the first tick. Today the button is still enabled at that moment, and a second tap sends another request. With the change, begin() has already disabled it. Later, at 45 000 ms remaining, the tick shows "重新获取(45s)" in both versions, because integer division is unchanged. If the server answers with a code other than 1, today the button ends up enabled with "重新获取". With the change, stop(LABEL_RETRY) gives the same label and state, then the toast shows msg as before. When the full 60 seconds pass, both versions show "获取验证码" with the button enabled.

Some edge cases. The countDown != null guard in sendGetCode stays. The sequence cancel, set text, enable happens on the main thread, just as the current three lines do. Setting the text before enabling rather than after makes no visible difference. If a failure reply arrives after the timer has already finished, stop() cancels an idle timer and writes "重新获取" over "获取验证码". That matches today's behaviour, which also overwrote the label unconditionally. The file header still holds: a 60-second countdown keeps the button disabled, and a failed send cancels it and re-enables the button. The comment in getCode changes to say the button is disabled at once. The comment in onTick no longer claims it disables the button on each tick.

A test should check three things. Right after begin(), before any tick, btnGetCode is disabled. After stop with the retry label, the button is enabled and shows "重新获取". After onFinish, it is enabled and shows "获取验证码". The tick text for 45 000 ms should also stay "重新获取(45s)", so the label formatting does not drift.

@@ -41,6 +41,9 @@
 
     private CountDown countDown;
 
+    private static final String LABEL_GET_CODE = "获取验证码";
+    private static final String LABEL_RETRY = "重新获取";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +132,10 @@
         getCodeEngine.mobile = UserInfoManager.getInstance().getMobile();
         getCodeEngine.type_id = "4";
         getCodeEngine.jumpGetCode();
-        // The countdown starts as soon as the request is sent, before the server replies;
-        // sendGetCode cancels it if sending failed.
-        countDown.start();
+        // The countdown starts as soon as the request is sent, before the server replies, and the
+        // button is disabled at once rather than on the first tick, so a second tap cannot send
+        // another request; sendGetCode stops the countdown if sending failed.
+        countDown.begin();
     }
 
     @Override
@@ -149,12 +153,10 @@
         if (code == 1) {
             ToastUtil.getInstance().showToast("验证码发送成功,请注意查收!");
         } else {
-            // On failure the timer is cancelled and the button is re-enabled by hand, since
-            // onFinish does not run after cancel.
+            // On failure the countdown is stopped and the button is re-enabled with the retry
+            // label.
             if (countDown != null) {
-                countDown.cancel();
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("重新获取");
+                countDown.stop(LABEL_RETRY);
             }
             ToastUtil.getInstance().showToast(msg);
         }
@@ -188,19 +190,39 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * 禁用按钮并开始倒计时
+         */
+        public void begin() {
+            btnGetCode.setEnabled(false);
+            start();
+        }
+
+        /**
+         * 取消倒计时并恢复按钮
+         */
+        public void stop(String label) {
+            // onFinish does not run after cancel, so the button is restored here instead.
+            cancel();
+            restore(label);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left via integer division, e.g. 45 000 ms shows "重新获取(45s)"; the
-            // button is disabled again on every tick.
-            btnGetCode.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s)");
-            btnGetCode.setEnabled(false);
+            // button stays disabled from begin() until onFinish or stop().
+            btnGetCode.setText(LABEL_RETRY + "(" + millisUntilFinished / 1000 + "s)");
         }
 
         @Override
         public void onFinish() {
             // Once the 60 seconds are up, the original label is restored and the button accepts
             // taps again.
-            btnGetCode.setText("获取验证码");
+            restore(LABEL_GET_CODE);
+        }
+
+        private void restore(String label) {
+            btnGetCode.setText(label);
             btnGetCode.setEnabled(true);
         }
     }
